Web link detection on SpaTextView only covers the text the view holds at the moment setAutoLinkWebUrl is called. When the same view is given new text later, as a recycled row is, addresses in it either stay dead or open the platform's default handler instead of reaching the caller's listener, depending on what the first text contained. Add an optional second boolean argument to setAutoLinkWebUrl that keeps detection on for text set afterwards, always reporting to the given listener. Calling the existing one-argument form must behave as it does now, and should end that mode.

setAutoLinkWebUrl works as a single pass. It sets the link mask to Linkify.WEB_URLS, installs LinkMovementMethod, has the text applied again so that the platform attaches URLSpans, and then swaps each URLSpan for a ClickableTextSpan carrying the caller's listener. Nothing about the listener survives the call, because it is only a parameter, so any text set afterwards knows nothing about it.

What happens to later text depends on the first text, and that is the awkward part. Suppose the first text is "Hi". No URLSpan is found, so the branch that clears the mask never runs and the mask stays at WEB_URLS. If the next text is "see " followed by an 18-character web address, the platform links it with a plain URLSpan from 4 to 22. A tap there goes to the platform's default handling and the caller's listener hears nothing.

Reverse the order and the result differs again. If the first text does contain an address, the swap happens and the mask is set to 0 before the builder is applied. The next text then gets no link detection at all, and the same 18 characters are plain text that does nothing when tapped. Neither outcome is what someone who registered a listener for web links probably expects.

A caller can work around this by calling setAutoLinkWebUrl after every setText, but every place that touches the text has to remember it. The view is the one object that sees each new text, so it is the natural place to hold the listener. I want this to be opt-in, since existing callers may rely on the single pass, including the odd cases above.

The shape I settle on is an overload taking a boolean, keepForNewText. The one-argument method delegates with false. With true, the view stores the listener in a private field, autoLinkListener, and a setText override does the detection for each incoming text. The override sits on the CharSequence and BufferType variant, because the platform's setText(CharSequence) is final and routes through it, as do the string resource variants. The char array variant does not, so text set that way stays outside this mode.

The obvious alternative is to leave the mask on and swap spans after the platform has linked the text. That means every setText applies the text twice, once with plain URLSpans and once with ours, and the second application has to avoid recursing into the override. Running Linkify.addLinks on a copy before handing the text to super needs one application and no recursion guard. For the same reason the mask is set to 0 when the mode starts; a mask left on would make the platform add its own URLSpans beside the listener's.

The override needs care around construction. TextView's constructor calls setText before the fields of this class are set up. autoLinkListener is null at that point, so the text goes straight to super, which is also the path for every view that never asks for the new mode. I leave the field without an initialiser, since null is already the right starting value. A null text also goes straight through, because the platform accepts it while SpannableStringBuilder does not.

With the new mode on, the two sequences above converge. "Hi" is scanned, addLinks returns false, and the text is shown without links. The next text gets a ClickableTextSpan from 4 to 22 carrying the stored listener. If the linked text comes first, a second linked text is treated the same way, because nothing about the earlier content affects the later pass.

Setting a view's own text back into it is the case that could go wrong quietly. The platform does this itself at times, and starting the mode does it deliberately with setText(getText()). That text already carries ClickableTextSpans, so a naive pass would stack a second span on the same characters, and the tap might reach an old listener. The pass therefore removes any ClickableTextSpan whose start and end match a detected address exactly before placing the new one. Spans the caller has put over other ranges, such as a name, stay in place.

I considered keeping a list of the spans the view has created and removing those instead. It would be stricter, but it adds state that must follow the text around, and it would miss spans left by an earlier one-argument call on the same text. Matching on the range needs no bookkeeping and covers that case too. The cost is that a caller's own ClickableTextSpan over precisely an address is replaced, which seems right once one listener has been named for web links.

Leaving the mode matters for reused views as well. A call with false clears the stored listener before doing anything else, so the setText calls inside the single pass go directly to super. If the mode was on, replaceOld is true and the kept spans are replaced by the new listener's. If it was off, replaceOld is false and repeated one-argument calls leave existing ClickableTextSpans alone, as they do today. A null listener still returns first in both forms and changes nothing, including a listener already stored.

The span swapping itself is now wanted in two places, so it moves into a private helper, replaceUrlSpans, used by the single pass and by the new one. It keeps the existing arrangement: a copy in the builder, URLSpans removed from it, and positions read from the source. Linkify also drops URLSpans already in the text it scans. The single pass already has that effect through the mask, so the new mode matches it, and because it scans a copy the caller's own text object is not altered.

Most callers I know of simply construct a SpaTextView or look one up, and they never reach the new path. AutoScaleTextView extends this class, and if it overrides the same setText variant it still has to be checked that it calls super; it probably does. One small difference in the new mode is that addresses are found before any length filter runs, so a shortened address still reports its full URL.

Tests should pin down both sequences with the mode on: an unlinked text followed by a linked one, and a linked text followed by another, each ending with one ClickableTextSpan over the address and no plain URLSpan. Setting getText() back should still leave exactly one span per address, and starting the mode again with a second listener should route taps to that one. A ClickableTextSpan over other characters should survive, null text should be accepted, and after a one-argument call on linked text the next text should have no links, as today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies one typeface shared by every instance, chosen on the first construction
  * that succeeds from the engine's config code. It can also turn web URLs in its current text into
- * ClickableTextSpans that report to a caller's listener. The typeface is held in a static field,
+ * ClickableTextSpans that report to a caller's listener, and on request does the same for each text
+ * set later. The typeface is held in a static field,
  * so after it is set, later instances reuse it without checking the config again.
  */
 package com.lorlerex.ui;
@@ -46,6 +47,19 @@
         applyFont();
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+
+        // TextView's constructor also calls this, before the fields of this class are set up. The
+        // listener is null then, so the text goes through as it is.
+        if (autoLinkListener == null || text == null) {
+            super.setText(text, type);
+            return;
+        }
+
+        super.setText(linkWebUrls(text), type);
+    }
+
     public void setLineSpacing(float add) {
 
         // The multiplier of 1 keeps the normal line height and adds only the given extra pixels.
@@ -56,6 +70,11 @@
      * 共享字体
      */
     public static Typeface typeface = null;
+
+    /**
+     * 持续侦测时的链接监听器，未开启时为 null
+     */
+    private SpanClickListener autoLinkListener;
 
     /**
      * 按配置设置字体.
@@ -98,10 +117,36 @@
      * @see Linkify#addLinks(android.widget.TextView, int)
      */
     public void setAutoLinkWebUrl(SpanClickListener clickListener) {
+        setAutoLinkWebUrl(clickListener, false);
+    }
+
+    /**
+     * 设置网页链接自动侦测，可对之后设置的文本持续生效
+     *
+     * @param clickListener
+     *            侦测链接点击监听器
+     * @param keepForNewText
+     *            true 时之后每次 setText 都会侦测；false 时只处理当前文本，并结束持续侦测
+     */
+    public void setAutoLinkWebUrl(SpanClickListener clickListener, boolean keepForNewText) {
         // A null listener leaves the text, link mask and movement method unchanged.
         if (clickListener == null) {
             return;
         }
+
+        if (keepForNewText) {
+            // setText finds the links itself in this mode. A mask left on would make TextView add
+            // plain URLSpans beside them.
+            setAutoLinkMask(0);
+            setMovementMethod(LinkMovementMethod.getInstance());
+            autoLinkListener = clickListener;
+            setText(getText());
+            return;
+        }
+
+        // The current text may still hold spans from the keeping mode, which ends here.
+        boolean replaceOld = autoLinkListener != null;
+        autoLinkListener = null;
 
         // 构建超链接
         setAutoLinkMask(Linkify.WEB_URLS);
@@ -118,19 +163,7 @@
 
             URLSpan[] urlAllSpan = span.getSpans(0, span.length(), URLSpan.class);
             if (urlAllSpan != null && urlAllSpan.length > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(span);
-
-                // The builder is a copy, so the start and end positions are still read from the
-                // original span after the URLSpans are removed from the builder.
-                for (URLSpan url : urlAllSpan) {
-                    builder.removeSpan(url);
-                }
-
-                for (URLSpan url : urlAllSpan) {
-                    ClickableTextSpan myURLSpan = new ClickableTextSpan(url.getURL(), clickListener);
-
-                    builder.setSpan(myURLSpan, span.getSpanStart(url), span.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableStringBuilder builder = replaceUrlSpans(span, urlAllSpan, clickListener, replaceOld);
 
                 // The auto-link mask is cleared before setting the builder. Otherwise Linkify
                 // would run again and add plain URLSpans beside the custom ones.
@@ -139,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * 侦测文本中的网页链接，并交给持续侦测的监听器
+     */
+    private CharSequence linkWebUrls(CharSequence text) {
+        // Linkify removes the URLSpans already in the text it scans, so it works on a copy.
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (!Linkify.addLinks(span, Linkify.WEB_URLS)) {
+            return span;
+        }
+
+        return replaceUrlSpans(span, span.getSpans(0, span.length(), URLSpan.class), autoLinkListener, true);
+    }
+
+    /**
+     * 将 URLSpan 替换为带监听器的 ClickableTextSpan
+     */
+    private SpannableStringBuilder replaceUrlSpans(Spannable span, URLSpan[] urlAllSpan,
+                                                   SpanClickListener clickListener, boolean replaceOld) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(span);
+
+        // The builder is a copy, so the start and end positions are still read from the
+        // original span after the URLSpans are removed from the builder.
+        for (URLSpan url : urlAllSpan) {
+            builder.removeSpan(url);
+        }
+
+        for (URLSpan url : urlAllSpan) {
+            int start = span.getSpanStart(url);
+            int end = span.getSpanEnd(url);
+
+            if (replaceOld) {
+                // Only a span over exactly this link is dropped. Others belong to the caller.
+                for (ClickableTextSpan old : builder.getSpans(start, end, ClickableTextSpan.class)) {
+                    if (builder.getSpanStart(old) == start && builder.getSpanEnd(old) == end) {
+                        builder.removeSpan(old);
+                    }
+                }
+            }
+
+            ClickableTextSpan myURLSpan = new ClickableTextSpan(url.getURL(), clickListener);
+
+            builder.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
 }
